Callers of playTogetherWithDelay cannot make an AnimatorSet hold for a moment after its last animator finishes. The set always ends exactly at the latest animator end. A caller should be able to ask for an extra pause before the set reports that it has ended, while existing calls keep behaving as they do now.

Today playTogetherWithDelay looks at every animator, takes the largest start delay plus duration, and puts a no-op ValueAnimator of that length at the front of the list. The set therefore ends at the same moment as the animator that finishes last. A caller who wants the final frame to stay on screen briefly, before the set's end listeners run, has two awkward choices. It can lengthen one of its real animators, which changes how that animation looks. Or it can add its own dummy animator, which duplicates what the timer is already there for.

I plan to add an overload with a trailingPause in milliseconds and to set the timer's duration to the latest end plus that pause. The existing two-argument method becomes a one-line delegation that passes 0L, so its behaviour stays the same. A separate trailing AnimatorListener that posts a delayed callback is another possible route, but the timer already decides how long the set lasts. Extending it keeps the set's own end event as the single signal, and cancelling the set also cancels the pause.

A negative pause needs a guard. ValueAnimator.setDuration only rejects a negative total, so a small negative trailingPause could shorten the timer below the latest end and slip through unnoticed. I reject any negative trailingPause up front with an IllegalArgumentException. The list is still changed in place with the timer at index 0, and the doc comments have to describe the pause. The comment on the timer line also needs to mention it.

Take animators with delay 100 and duration 300, and with delay 0 and duration 250. The current code produces a timer of 400. The three-argument form with a trailingPause of 150 produces 550. With 0, or through the old signature, it still produces 400. Tests should check both durations, that the timer stays first in the list, and that a trailingPause of -1 throws before the list is touched.

@@ -83,6 +83,18 @@
      * 250, the timer lasts 400. animators is changed in place, so the list must support add.
      */
     public static void playTogetherWithDelay(AnimatorSet animatorSet, List<Animator> animators) {
+        playTogetherWithDelay(animatorSet, animators, 0L);
+    }
+
+    /**
+     * Same as above, but the timer lasts trailingPause milliseconds longer than the latest end, so
+     * the set ends that long after its last animator. For the example above and a trailingPause of
+     * 150, the timer lasts 550. A negative trailingPause is rejected before animators is changed.
+     */
+    public static void playTogetherWithDelay(AnimatorSet animatorSet, List<Animator> animators, long trailingPause) {
+        if (trailingPause < 0) {
+            throw new IllegalArgumentException("trailingPause must not be negative: " + trailingPause);
+        }
 
         // Longest end time (start delay plus duration) among the animators
         long totalDuration = 0L;
@@ -99,9 +111,9 @@
 
         }
 
-        // A no-op animator spanning that time, added first
+        // A no-op animator spanning that time plus the trailing pause, added first
         Animator pauseTimer = ValueAnimator.ofInt(0, 0);
-        pauseTimer.setDuration(totalDuration);
+        pauseTimer.setDuration(totalDuration + trailingPause);
 
         animators.add(0, pauseTimer);
 
